The album's tab pager offers no way for another component to learn that the user switched tabs. Tab switches arrive only in the fragment's own tab-change callback, and that callback just writes a debug log. Code that holds the pager, such as the hosting activity, can ask for the current tab's fragment but cannot be told when it changes, and it cannot ask which tab tag is current. Other components should be able to subscribe to and unsubscribe from tab switches, and to query the current tab's tag, without subclassing the pager.

Right now the pager fragment builds its adapter with `new PagerTabAdapter(this)`. Because the fragment implements IPagerTabHost, the adapter reports tab switches back through `onCurrentTabChanged(previousTabTag, currentTabTag)`. The body of that method is a single `Log.d2` call behind `Constants.DEBUG`. In a release build a tab switch therefore leaves no trace anywhere: nothing is stored and nobody else is told. The header comment says the same thing, noting that tab switches come back through onCurrentTabChanged, "which only logs them".

The only way to react to a switch today is to subclass and override the callback. The tab fragment base class does exactly that and calls super. Code that just holds a reference to the pager has no such option. The main host activity is one case: it checks `mContentHost instanceof PagerTabBase`, casts, and calls `getCurrentTabFragment()`. It can poll for the current fragment, but it cannot learn when that fragment changes, and it cannot get the tag of the current tab. That is the gap I want to close.

I am adding a nested `OnTabChangedListener` interface with one method, `onTabChanged(previousTabTag, currentTabTag)`. It mirrors the parameters of the existing callback. The fragment keeps a list of these listeners, and `addOnTabChangedListener` and `removeOnTabChangedListener` manage that list. I considered a single settable listener, in the style of the `setOnPageChangeListener` call the fragment already makes on its HtcViewPager. I decided against it. Both the subclass and the activity may want to follow tab switches, and with a single slot whoever registers second silently knocks out the first. A list lets them coexist.

I also considered having callers implement IPagerTabHost themselves. That interface is the adapter's contract with the fragment that owns it. Handing it out to observers would blur who the host is. A small dedicated interface is clearer.

`onCurrentTabChanged` keeps its log call exactly as it is. After the log it stores the new tag in `mCurrentTabTag` and then notifies each listener in registration order. Notification iterates over a copy of the list. A listener that removes itself, or registers another listener, from inside its callback would otherwise trigger a ConcurrentModificationException in the middle of a tab switch. When no listener is registered, the method returns right after storing the tag, so the common case does no extra allocation.

The subclass overrides `onCurrentTabChanged` and calls super, so routing the notification through this method means listeners fire even when a subclass exists. They fire at the point where the subclass calls super, not before the subclass's own handling. I accept that ordering: the subclass stays in control of when its superclass behaviour runs, as it is today.

`getCurrentTabTag()` returns the stored tag. It is null until the adapter has reported a change for the first time. The adapter probably reports the initial selection as a change too, but I have not checked that. The comment on the field and the accessor therefore states the null case plainly rather than promising a value right after creation.

I deliberately do not derive the tag from `mPageHost`. That helper is created lazily in `getPagerHost`. Tying the tag to it would bring back the same "nothing until getPagerHost is called" behaviour that `setDefaultTab` and `getCurrentTabFragment` already have. Tracking the tag from the callback itself avoids that dependency. `getCurrentTabFragment` and `setDefaultTab` keep their current lazy behaviour, and I leave them alone.

There are some edge cases in registration. Adding null is ignored. Adding a listener that is already registered is also ignored, so a caller that registers in two lifecycle callbacks by mistake is still told only once per switch. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

The fragment overrides `onDestroy` to clear the list and then calls `super.onDestroy()`. The typical listener is an activity or an object holding one. Dropping those references when the fragment goes away keeps a destroyed fragment from pinning them. It also means a stray late callback cannot reach a listener whose owner is gone. Any subclass override of `onDestroy` must call super under the platform's rules anyway, so the clearing always runs.

Here is an example. Suppose the user moves from a tab tagged "albums" to one tagged "events". Under the present code, with DEBUG off, the switch produces no effect at all. With DEBUG on, it writes one log line ending in "albums -> events". Under the new code the same log line still appears with DEBUG on. In addition, `getCurrentTabTag()` now returns "events", and every registered listener receives ("albums", "events"), in the order the listeners were added. If a listener removes itself during that call, the remaining listeners are still notified for this switch. The removed listener is not notified on the next one.

The header comment has to change, since "which only logs them" would become false. It will say that the callback logs the switch, records the new tag and passes the change on to registered listeners. The javadoc on `onCurrentTabChanged` gets the same note. New imports of `java.util.ArrayList` and `java.util.List` are needed. Nothing existing is renamed, and every current caller keeps compiling. A test should pin down several things: a registered listener receives the exact previous and current tags; two listeners are both called, in order; a duplicate registration yields a single call; a listener removed during notification does not stop the others; `getCurrentTabTag()` is null before any switch and equals the last reported tag afterwards; and after `onDestroy` no listener is called.

@@ -1,6 +1,7 @@
 /*
  * Pager fragment that hosts the album's tabs. It creates a PagerTabAdapter bound to itself, so tab
- * switches come back through onCurrentTabChanged, which only logs them. Callers reach the tabs
+ * switches come back through onCurrentTabChanged, which logs them, records the new tab tag and passes
+ * the change on to every registered tab change listener. Callers reach the tabs
  * through the PagerTabHost returned by getPagerHost. That helper is created lazily, so
  * setDefaultTab does nothing and getCurrentTabFragment returns null until getPagerHost has been
  * called once. Once the activity exists, a page listener closes any open context menu when a drag
@@ -12,6 +13,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.htc.album.AlbumUtility.Log;
 import com.htc.lib1.cc.view.viewpager.HtcPagerAdapter;
@@ -25,6 +29,24 @@
     // Variable(s) 
 	//==============================================================================================	
     private PagerTabHost mPageHost = null;
+    
+    // Listeners told about every tab switch, in registration order.
+    private final List<OnTabChangedListener> mTabChangedListeners = new ArrayList<OnTabChangedListener>();
+    
+    // Tag of the current tab as last reported through onCurrentTabChanged, null before the first report.
+    private String mCurrentTabTag = null;
+    
+    /**
+     * Receives tab switches of this pager without subclassing it.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Called after the current tab was changed.
+         * @param previousTabTag Previous tab tag.
+         * @param currentTabTag Current tab tag.
+         */
+        void onTabChanged( String previousTabTag, String currentTabTag );
+    }
 	    
     //==============================================================================================
     // Constructor(s) 
@@ -77,6 +99,13 @@
     }
     
     @Override
+    public void onDestroy() {
+    	// Drop the listeners so a fragment that is going away does not keep them alive.
+    	mTabChangedListeners.clear();
+        super.onDestroy();
+    }
+    
+    @Override
 	protected HtcPagerAdapter onCreateAdapter(Context context) {
 		if(Constants.DEBUG) {
 			Log.d2("PagerTabBase", "[HTCAlbum][PagerTabBase][onCreaetAdapter]: ...");
@@ -106,8 +135,26 @@
     	}
     }
 
+    public void addOnTabChangedListener( OnTabChangedListener listener ) {
+    	// A null or already registered listener is ignored, so each one is told once per switch.
+    	if( listener == null || mTabChangedListeners.contains( listener ) ) {
+    		return;
+    	}
+    	mTabChangedListeners.add( listener );
+    }
+    
+    public void removeOnTabChangedListener( OnTabChangedListener listener ) {
+    	mTabChangedListeners.remove( listener );
+    }
+    
+    public String getCurrentTabTag() {
+    	// Null until the first tab change has been reported.
+    	return mCurrentTabTag;
+    }
+
     /**
-     * Call back for current tab was changed.
+     * Call back for current tab was changed. Records the new tab tag and notifies every registered
+     * listener in registration order.
      * @param previousTabTag Previous tab tag.
      * @param currentTabTag Current tab tag.
      */
@@ -115,6 +162,18 @@
 	public void onCurrentTabChanged( String previousTabTag, String currentTabTag ) {
 		if( Constants.DEBUG ) {
 			Log.d2( "PagerTabBase", "[HTCAlbum][PagerTabBase][onCurrentTabChanged]: " + previousTabTag + " -> " + currentTabTag );
+		}
+		
+		mCurrentTabTag = currentTabTag;
+		
+		if( mTabChangedListeners.isEmpty() ) {
+			return;
+		}
+		
+		// Iterate over a copy so a listener may remove itself or others while being notified.
+		List<OnTabChangedListener> listeners = new ArrayList<OnTabChangedListener>( mTabChangedListeners );
+		for( OnTabChangedListener listener : listeners ) {
+			listener.onTabChanged( previousTabTag, currentTabTag );
 		}
 	}
 
